Once someone returns from the filter screen, the fee record list refreshes but shows nothing about which conditions are in force. A narrowed list therefore looks like a complete one, and the only way back is to reopen the filter screen and undo each condition.

The filter button should show how many conditions differ from the defaults. Long-pressing it while any are active should list them and offer to clear them all. Clearing must keep the user's own check region and the typed plate number, then refresh every page. With no active conditions, the button should look and behave as it does today.

When the filter screen returns an OK result, `onActivityResult` replaces `mParams` with the `Search` from the result Intent, writes it into every page as `mSearchParam` and refreshes the page. Nothing in that branch touches `tv_filter` or any other view of the activity. The button that opened the filter therefore looks the same before and after, whatever the user chose.

That matters because this screen is about money. Someone who set a minimum amount and comes back later sees a short list with no hint that records are being held back. The activity already has everything it needs to say so, because `mParams` is the complete filter and it is replaced in one place. What is missing is a way to ask a `Search` how it differs from its defaults.

I put that question into `Search` itself, as `describeConditions`, which returns one line of text per active condition. The size of that list is the number for the button, and the lines are the content of the dialog. Deriving both from one list means that the count and the explanation cannot disagree. A separate counter next to a separate description would have to be kept in step by hand whenever a field is added.

Related fields count as one condition. A minimum and a maximum amount form a single range, and so do the two pay times. Merchant, product and car model are each recognised by their id, and the name is used for display with the id as a fallback. I treat an empty string like null for ids and amounts, because a filter form may well hand back an empty field rather than null, and an empty amount restricts nothing.

Pay times need more care, because a `Search` does not start with them empty. Comparing them against a newly created `Search` would be fragile: a list left open past midnight would probably get different defaults, and an untouched filter would then be reported as active. So each instance remembers the pay times it started with in two private fields. They are ordinary serialized fields, so they survive the trip through the Intent together with the values they are compared against.

The region is the other value that is not empty by default. `getCheckList` writes the user's `fullName` and, when it is present, `regionIds` into `mParams`, so a plain null check would count the user's own region as a filter. I record both values in the activity right after they are written, and `describeConditions` takes the default region list as an argument. Reading them back from `mParams` also covers a null `regionIds`, where the previous `regionId` stays in place and becomes the default. The comparison uses sets, so a different order of the same ids is not a change.

For the button I read its text once in `onCreate` and keep it as `mFilterLabel`. Each later update starts from that label, so repeated updates cannot pile up suffixes, and the wording stays wherever the layout defines it. With no active condition, the label is put back unchanged. The longer text needs a look on a narrow phone, since the width of `tv_filter` is set in the layout.

Clearing is a long press on the same button, because a tap already opens the filter screen and should keep doing so. The alternative is a second button, which needs a layout change and permanent space for something that is only useful while a filter is active. A confirmation dialog fits well here: it shows the list of conditions first, so the gesture also answers the question of what is being filtered, and nothing is lost by an accidental press.

When nothing is active, the long-click listener returns false. The platform then still delivers an ordinary click when the finger is lifted, so a slow press on an unfiltered list opens the filter screen just as it does now. With active conditions the listener returns true and the click is swallowed. That is the one case in which a slow press does something different from today.

To clear the filter I build a new `Search` and write the recorded region into it, instead of setting fields to null one by one. That gives current default pay times, and any condition added to `Search` later is reset without further work. The region has to be restored explicitly, or clearing would send the pages a search without the user's region. The plate number is held by the pages as a separate keyword, and `clearConditions` does not touch it, nor does it move the pager.

Take a result whose `minAmount` is "100", whose `productId` is "7" and whose `productName` is "A", with region and pay times untouched. Under the present lines the pages refresh and the button keeps its plain label. Under the new ones `describeConditions` yields "金额：100 至 不限" and "商户：A", so the label gains "(2)". If the user clears them, the new `Search` has neither value, the list is empty and the plain label returns. A result with `minAmount` set to an empty string and nothing else changed gives no lines, so the button stays plain.

Setting the parameters on the pages and refreshing them is now needed both after a filter result and after clearing, so it moves into `applyParams`, which also updates the label. An OK result with a null Intent still goes through it with the old `mParams`, which preserves the refresh in that case. If a result arrives before the region answer, the loop over `fragmentList` has nothing to visit, but the label is still updated. It is updated again when the region arrives, because that answer overwrites the region and sets the default it is compared with.

The dialog can be open when the activity is destroyed, for example on rotation, and would then leak its window. I keep a reference to it and dismiss it in `onDestroy`, next to where the text subscription is disposed of. The main screen and the vehicle detail screen both open this list through `start` with tab 1, and neither is affected. `Search` gains only private fields and functions, so code that builds or reads one still compiles. If a `Search` were ever turned into a request body wholesale, the two private fields would go along with it, so that still has to be checked in the page code.

Most of the behaviour can be pinned down without a device, on `describeConditions` alone. A fresh `Search` whose region equals the default must give an empty list, a lone `maxAmount` must give exactly one line, and both amounts together must still give one. A `Search` that has been serialized and read back must give the same lines as before, which guards the remembered pay times. On the activity, a test should check that clearing keeps the region from the region request and restores the original label, and that a long press without conditions is not consumed.

@@ -9,6 +9,7 @@
 package com.solsarex.smart_platform.ui.module.fee
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,9 +45,21 @@
      */
     private val titles = listOf("全部", "待缴费", "部分缴费", "已缴费", "待核销", "已核销")
     /**
-     * Handed to every page, and replaced as a whole when the filter screen returns a result.
+     * Handed to every page, and replaced as a whole when the filter screen returns a result or
+     * the user clears the conditions.
      */
     private var mParams = Search()
+    /**
+     * The user's own check region, set once the region request succeeds. It does not count as a
+     * filter condition and is put back when the conditions are cleared.
+     */
+    private var mDefaultRegionId: ArrayList<String>? = null
+    private var mDefaultFullName: String? = null
+    /**
+     * Text of the filter button as the layout defines it, without the number of conditions.
+     */
+    private lateinit var mFilterLabel: CharSequence
+    private var mConditionDialog: AlertDialog? = null
     /**
      * Tab to open, taken from the launch extra; -1 leaves the pager on its first page.
      */
@@ -63,6 +76,9 @@
         et_search.hint = "搜索车牌号"
         index = intent.getIntExtra("index", -1)
         tv_filter.visibility = View.VISIBLE
+        mFilterLabel = tv_filter.text
+        // Not consumed while no condition is active, so the press still ends in a normal click.
+        tv_filter.setOnLongClickListener { showConditions() }
         tv_filter.setOnClickListener {
             FeeFilterActivity.start(this, mParams)
         }
@@ -86,6 +102,7 @@
 
     override fun onDestroy() {
         mSearchDisposable?.dispose()
+        mConditionDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -112,6 +129,9 @@
                         mParams.fullName = it.fullName
                         // A null region list keeps the previous regionId instead of clearing it.
                         it.regionIds?.let { regionIds -> mParams.regionId = regionIds }
+                        mDefaultRegionId = mParams.regionId
+                        mDefaultFullName = mParams.fullName
+                        updateFilterLabel()
                         initFragment()
                         if (index > -1) view_pager.setCurrentItem(index, true)
                     }
@@ -150,13 +170,58 @@
                 data?.let {
                     mParams = it.getSerializableExtra("params") as Search
                 }
-                for(x in fragmentList) {
-                    x.mSearchParam = mParams
-                    x.refresh()
-                }
-            }
-
-        }
+                applyParams()
+            }
+
+        }
+    }
+
+    /**
+     * Pushes the current mParams into every page, refreshes it and updates the filter button.
+     */
+    private fun applyParams() {
+        for (x in fragmentList) {
+            x.mSearchParam = mParams
+            x.refresh()
+        }
+        updateFilterLabel()
+    }
+
+    /**
+     * Appends the number of active conditions to the filter button, or restores its plain text
+     * when there are none.
+     */
+    private fun updateFilterLabel() {
+        val count = mParams.describeConditions(mDefaultRegionId).size
+        tv_filter.text = if (count == 0) mFilterLabel else "$mFilterLabel($count)"
+    }
+
+    /**
+     * Lists the active conditions and offers to clear them. Returns false, without showing
+     * anything, when no condition is active.
+     */
+    private fun showConditions(): Boolean {
+        val conditions = mParams.describeConditions(mDefaultRegionId)
+        if (conditions.isEmpty()) return false
+        mConditionDialog = AlertDialog.Builder(this)
+            .setTitle("当前筛选条件")
+            .setMessage(conditions.joinToString("\n"))
+            .setPositiveButton("清除") { _, _ -> clearConditions() }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    /**
+     * Goes back to a fresh Search for the user's own check region. The plate number and the
+     * selected tab are left alone.
+     */
+    private fun clearConditions() {
+        val params = Search()
+        params.regionId = mDefaultRegionId
+        params.fullName = mDefaultFullName
+        mParams = params
+        applyParams()
     }
 
     companion object {
@@ -187,5 +252,47 @@
         var proName: String? = null
         var carModelId: String? = null// 车型
         var carModelName: String? = null
+
+        /**
+         * Pay times this instance started with. They are serialized along with it, so a changed
+         * pay time is still recognised after the trip through the filter screen.
+         */
+        private val initialPayStartTime = payStartTime
+        private val initialPayEndTime = payEndTime
+
+        /**
+         * One line of text for each condition that differs from the defaults. The region counts
+         * only when it is not the given default one.
+         */
+        fun describeConditions(defaultRegionId: List<String>?): List<String> {
+            val conditions = ArrayList<String>()
+            if (regionId.orEmpty().toSet() != defaultRegionId.orEmpty().toSet()) {
+                val region = if (fullName.isNullOrEmpty()) "已更改" else fullName
+                conditions.add("区域：$region")
+            }
+            if (!minAmount.isNullOrEmpty() || !maxAmount.isNullOrEmpty()) {
+                conditions.add("金额：" + describeRange(minAmount, maxAmount))
+            }
+            if (payStartTime != initialPayStartTime || payEndTime != initialPayEndTime) {
+                conditions.add("缴费时间：" + describeRange(payStartTime, payEndTime))
+            }
+            if (!showZero) conditions.add("不显示零元记录")
+            addChoice(conditions, "商户", productId, productName)
+            addChoice(conditions, "产品", proId, proName)
+            addChoice(conditions, "车型", carModelId, carModelName)
+            return conditions
+        }
+
+        private fun describeRange(from: String?, to: String?): String {
+            val start = if (from.isNullOrEmpty()) "不限" else from
+            val end = if (to.isNullOrEmpty()) "不限" else to
+            return "$start 至 $end"
+        }
+
+        private fun addChoice(conditions: ArrayList<String>, label: String, id: String?, name: String?) {
+            if (id.isNullOrEmpty()) return
+            val shown = if (name.isNullOrEmpty()) id else name
+            conditions.add("${label}：$shown")
+        }
     }
 }
